When the flattener meets a model it cannot handle well, it fails in ways that are hard to trace. An unsupported feature makes the record class null, and init then fails with an unrelated runtime error instead of a CoreException. Log messages do not say which class or feature is involved. Two features that map to the same column name pass without any warning. A bad column index fails with a bare array error. The model check also names the wrong class. Failures should be reported clearly and name the model elements involved.

The flattener's job is to walk a containment chain, collect the features along it into columns, build a dynamic ReportRecord class and fill one record per object. Nearly every way this can go wrong is caught only partly. The code either writes a generic line to the log or lets some unrelated runtime exception escape from deeper down.

The clearest case is in getReportRecordEClass. When a source feature is neither an EAttribute nor an EReference, it logs "Can only handle references and attributes" and returns null. init stores that null in reportRecordEClass and goes straight on to createReportRecords, which first calls getEFactoryInstance on targetPackage, a field that getReportRecordEClass sets only after every feature has been handled. On a first init that field is still null, so the call fails with a NullPointerException that has nothing to do with the real cause. init already declares CoreException, so I want it to throw one here. The message should name the root class and point at the log entry that names the feature. The log entry itself should say which feature was rejected, as Class.feature, and what kind of object it is.

The same method also dereferences recordFeatures without checking it. If anything reaches getReportRecordEClass before init has collected the columns, the result is a NullPointerException on the length of the array. The method's own comment says it must run after getRecordFeatures. So I will log that ordering problem explicitly and return null. That is the same "not built" outcome the method already uses for an unsupported feature, and init turns it into the CoreException. A null root object gets the same treatment: init throws a CoreException saying so, instead of failing on rootEObject.eClass().

Column names are built as the declaring class name, an underscore and the capitalised feature name. Two features can collapse to one name. Features amount and Amount declared in Order both give Order_Amount, and two same-named classes from different packages along the chain can collide too. Nothing notices today. The record class ends up with two features of the same name, and getValue looks features up by name with getEStructuralFeature, so one of the two columns cannot be reached that way. I do not want to rename anything or drop a column. The column count and order feed getFeatureCount, getFeatureName and getFeatureInstanceClass, and callers index by position. So I keep a local map from column name to source feature while the class is built, and log an error that names both source features when a name repeats. For the Order example the line reads: Column 'Order_Amount' is produced by both 'Order.amount' and 'Order.Amount'; getValue can only reach one of them by name.

In copyAttributes, each mapping failure logs only "Unable to map source attribute 'x'". That happens three times: once for ordinary features, and once in each of the many-valued and single-valued containment branches. In practice this shows up when an object in the tree is an instance of a subclass that lives outside the root class's package. getRecordFeatures only searches the root's package for subtypes, so that subclass's own features never get columns. The bare feature name says nothing about which object or why. I will route all three through one helper. It names the feature with its declaring class and the class of the object being flattened. It also says that only the containment chain and subclasses in the root's package get columns, and that the value is left out of the record. Using one helper keeps the three messages identical, and it keeps the long text out of the already deeply nested recursion. The helper reads the root package's name through a null check. Unmapped features can only appear below the root, which means getRecordFeatures has already walked into rootEClass.getEPackage(). Even so, a dynamic class without a package should not turn a log call into a crash.

The "Only support one containment reference" message appears twice: once while collecting columns and once per object during the descent. It does not say which class has several containments or which one the code actually follows. The code always takes getEAllContainments().get(0) and ignores the rest silently. A shared check will log the class name, the number of containments, their names and the one that is followed. For a class Order with containments lines and notes, the present log line is just "Only support one containment reference". The new one is "Only support one containment reference, but class 'Order' has 2 (lines, notes); only 'lines' is followed". Behaviour does not change: the first containment is still followed, and the check still only logs.

checkModel prints "EObjectTableModel has recordFeatures, reportRecords or rootEClass as null." The class doing the check is EObjectFlattener, and the message makes the reader guess which of the three fields is missing. I will collect the names of the null fields and report those, together with the reminder that init has to run successfully first. The not-initialised branch gets the right class name too. The method keeps its contract: it only logs and returns the flag, so the accessors that ignore the flag behave exactly as before.

The column accessors fail badly on a wrong index. getFeatureInstanceClass indexes recordFeatures directly. With three columns, getFeatureInstanceClass(5) throws an ArrayIndexOutOfBoundsException that carries only the index, and before init it throws a NullPointerException. getFeatureName goes through the record class's feature list and raises EMF's list index error. A small column check will throw IndexOutOfBoundsException with text like "Column index 5 is out of range: the report has 3 columns". Before init, the text adds that the columns have not been collected yet. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the general type still catches it. The caller-visible changes are the clearer text, the ArrayIndexOutOfBoundsException from getFeatureInstanceClass becoming a plain IndexOutOfBoundsException, and the pre-init NullPointerException from these two methods becoming an IndexOutOfBoundsException.

I considered making init throw on duplicate columns or on unmapped features during the descent. That would turn models that flatten today, with some values missing, into hard failures. The existing style in copyAttributes is to log and continue, so I keep those as log errors. Only the cases that already produce a broken result, a null record class or a null root, become CoreExceptions. I also considered checking recordIndex in getValue. Its documentation already promises null past the end, and I would rather not change that contract while improving messages.

For the CoreException I need a status. IStatus and Status come from the same runtime bundle as the CoreException the file already imports. The plug-in id is only an identifying string, so I use the class name in a constant rather than invent a bundle id. A small factory method builds the exception, so both throws in init read the same way.

The comment in getReportRecordEClass about returning null needs to mention that init now converts the null into a CoreException. Otherwise the comment would describe only half of what happens. On failure, initExecuted stays false, which matches what checkModel expects.

A test should pin down these behaviours. First, an EPackage whose class has two containments should still flatten along the first one. Second, a class with features amount and Amount should keep both columns, in order, and getFeatureCount should be unchanged. Third, init on a flattener built with a null root should throw CoreException, not NullPointerException. Fourth, getFeatureInstanceClass with an index equal to the column count, and with a negative index, should throw IndexOutOfBoundsException. Fifth, a child object whose class is a subclass defined in another package should produce a record with the subclass-only value missing, not an exception.

Ordinary models whose classes have distinct feature names and one containment each follow exactly the same paths as now. No new log output appears, and the records, their order and the column names are the same.

@@ -16,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -70,6 +72,11 @@
 
   private static Logger logger = Logger.getLogger(EObjectFlattener.class);
 
+  /**
+   * Identifies this class as the source of the status carried by exceptions thrown from init.
+   */
+  private static final String PLUGIN_ID = EObjectFlattener.class.getName();
+
   public EObjectFlattener(EObject rootEObject, boolean includeRootEObject)
   {
     this.rootEObject = rootEObject;
@@ -84,7 +91,13 @@
   {
     if (reportRecordEClass == null)
     {
+      if (recordFeatures == null)
+      {
+        logger.error("Cannot build the ReportRecord class before the columns are collected; call init first");
+        return null;
+      }
       tree2ReportRecordMap = new HashMap<EStructuralFeature, EStructuralFeature>();
+      Map<String, EStructuralFeature> columnSources = new HashMap<String, EStructuralFeature>();
       EClass recordEClass = ecoreFactory.createEClass();
       recordEClass.setName("ReportRecord");
       EStructuralFeature[] sourceEObjectAttributes = recordFeatures;
@@ -111,9 +124,11 @@
           reportRecordEStructuralFeature = EcoreUtil.copy(sourceEObjectAttributes[i]);
         else
         {
-          logger.error("Can only handle references and attributes");
+          logger.error("Can only handle references and attributes, but feature '"
+              + describeFeature(sourceEObjectAttributes[i]) + "' is a "
+              + sourceEObjectAttributes[i].getClass().getName());
           // Returning here leaves reportRecordEClass null, so the next call starts over with a new
-          // map.
+          // map, and init turns the null into a CoreException.
           return null;
         }
 
@@ -125,7 +140,17 @@
         String attributeName = sourceEObjectAttributes[i].getName();
         // Capitalize first letter
         attributeName = attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1);
-        reportRecordEStructuralFeature.setName(className + "_" + attributeName);
+        String columnName = className + "_" + attributeName;
+        EStructuralFeature earlierSource = columnSources.put(columnName, sourceEObjectAttributes[i]);
+        if (earlierSource != null)
+        {
+          // Both columns are kept so the column count and order stay intact, but lookups by name
+          // can reach only one of them.
+          logger.error("Column '" + columnName + "' is produced by both '" + describeFeature(earlierSource)
+              + "' and '" + describeFeature(sourceEObjectAttributes[i])
+              + "'; getValue can only reach one of them by name");
+        }
+        reportRecordEStructuralFeature.setName(columnName);
         recordEClass.getEStructuralFeatures().add(reportRecordEStructuralFeature);
         tree2ReportRecordMap.put(sourceEObjectAttributes[i], reportRecordEStructuralFeature);
       }
@@ -159,6 +184,69 @@
   }
 
   /**
+   * Names a feature together with the class that declares it, such as Order.amount, for messages.
+   */
+  private static String describeFeature(EStructuralFeature feature)
+  {
+    EClass containingClass = feature.getEContainingClass();
+    String className = containingClass != null ? containingClass.getName() : "<no class>";
+    return className + "." + feature.getName();
+  }
+
+  /**
+   * Logs that a feature of an object in the tree has no column, so its value stays out of the record.
+   */
+  private void logUnmappedFeature(EObject sourceEObject, EStructuralFeature sourceFeature)
+  {
+    EPackage rootPackage = rootEClass.getEPackage();
+    String packageName = rootPackage != null ? rootPackage.getName() : "<no package>";
+    logger.error("No report column for feature '" + describeFeature(sourceFeature) + "' of an object of class '"
+        + sourceEObject.eClass().getName() + "'; only the containment chain and subclasses in package '"
+        + packageName + "' get columns, so this value is left out of the record");
+  }
+
+  /**
+   * Logs the class and its containment references when it has more than one, naming the one that is
+   * followed.
+   */
+  private static void checkSingleContainment(EClass eClass)
+  {
+    List<EReference> containments = eClass.getEAllContainments();
+    if (containments.size() > 1)
+    {
+      StringBuilder names = new StringBuilder();
+      for (Iterator<EReference> iter = containments.iterator(); iter.hasNext();)
+      {
+        names.append(iter.next().getName());
+        if (iter.hasNext())
+          names.append(", ");
+      }
+      logger.error("Only support one containment reference, but class '" + eClass.getName() + "' has "
+          + containments.size() + " (" + names + "); only '" + containments.get(0).getName()
+          + "' is followed");
+    }
+  }
+
+  /**
+   * Rejects a column index outside the collected columns with a message giving the column count.
+   */
+  private void checkColumnIndex(int columnIndex)
+  {
+    int columnCount = recordFeatures == null ? 0 : recordFeatures.length;
+    if (columnIndex < 0 || columnIndex >= columnCount)
+    {
+      String reason = recordFeatures == null ? " because init has not collected the columns yet" : "";
+      throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range: the report has "
+          + columnCount + " columns" + reason);
+    }
+  }
+
+  private static CoreException newCoreException(String message)
+  {
+    return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message));
+  }
+
+  /**
    * Copies the non-containment features of the source into the target record, then walks down the containment
    * reference, producing a copy of the record for each child.
    */
@@ -182,7 +270,7 @@
         }
         else
         {
-          logger.error("Unable to map source attribute '" + sourceEStructuralFeature.getName() + "'");
+          logUnmappedFeature(sourceEObject, sourceEStructuralFeature);
         }
       }
     }
@@ -192,8 +280,7 @@
     if (sourceEObject.eClass().getEAllContainments().size() > 0)
     {
       // We can't support two sibling containment trees.
-      if (sourceEObject.eClass().getEAllContainments().size() > 1)
-        logger.error("Only support one containment reference");
+      checkSingleContainment(sourceEObject.eClass());
       // look at root containment reference and iterate down that reference
       EReference sourceContainmentReference = sourceEObject.eClass().getEAllContainments().get(0);
       if (sourceContainmentReference.isMany())
@@ -216,7 +303,7 @@
           }
           else
           {
-            logger.error("Unable to map source attribute '" + sourceContainmentReference.getName() + "'");
+            logUnmappedFeature(sourceEObject, sourceContainmentReference);
           }
           // The recursion runs before the add, so deeper rows come first: for root R with child C
           // holding leaves L1 and L2, with the root included, the list ends up L1, L2, C.
@@ -245,7 +332,7 @@
         }
         else
         {
-          logger.error("Unable to map source attribute '" + sourceContainmentReference.getName() + "'");
+          logUnmappedFeature(sourceEObject, sourceContainmentReference);
         }
         copyAttributes(allRecords, childSourceEObject, anotherTargetEObject);
         if (sourceEObject != rootEObject || includeRootEObject)
@@ -283,10 +370,15 @@
    */
   public void init() throws CoreException
   {
+    if (rootEObject == null)
+      throw newCoreException("Cannot flatten a null root object");
     rootEClass = rootEObject.eClass();
     recordFeatures = getRecordFeatures();
     reportRecordEClass = null;
     reportRecordEClass = getReportRecordEClass();
+    if (reportRecordEClass == null)
+      throw newCoreException("Unable to build the report record class for root class '" + rootEClass.getName()
+          + "'; see the log for the feature that could not be mapped");
     reportRecords = createReportRecords();
     initExecuted = true;
   }
@@ -301,12 +393,20 @@
     if (recordFeatures == null || reportRecords == null || rootEClass == null)
     {
       modelOK = false;
-      logger.error("EObjectTableModel has recordFeatures, reportRecords or rootEClass as null.");
+      List<String> missing = new ArrayList<String>();
+      if (recordFeatures == null)
+        missing.add("recordFeatures");
+      if (reportRecords == null)
+        missing.add("reportRecords");
+      if (rootEClass == null)
+        missing.add("rootEClass");
+      logger.error("EObjectFlattener has " + missing
+          + " as null; init must run successfully before the table is read.");
     }
     else if (!initExecuted)
     {
       modelOK = false;
-      logger.error("EObjectTableModel not properly initialized.");
+      logger.error("EObjectFlattener not properly initialized; init must run successfully before the table is read.");
     }
 
     return modelOK;
@@ -327,6 +427,7 @@
   public String getFeatureName(int featureIndex)
   {
     checkModel();
+    checkColumnIndex(featureIndex);
     EStructuralFeature feature = getReportRecordEClass().getEAllStructuralFeatures().get(
         featureIndex);
     return feature.getName();
@@ -362,6 +463,7 @@
    */
   public EClassifier getFeatureInstanceClass(int columnIndex)
   {
+    checkColumnIndex(columnIndex);
     EStructuralFeature recordFeature = recordFeatures[columnIndex];
     return recordFeature.getEType();
   }
@@ -405,8 +507,7 @@
     while (currentEClass.getEAllContainments().size() > 0)
     {
       // We can't support two sibling containment trees.
-      if (currentEClass.getEAllContainments().size() > 1)
-        logger.error("Only support one containment reference");
+      checkSingleContainment(currentEClass);
       // look at root containment reference and iterate down that reference
       EReference containmentReference = currentEClass.getEAllContainments().get(0);
       currentEClass = containmentReference.getEReferenceType();
